Connection parameters describe themselves as required or as limited to a set of choices, but nothing uses that to check what a client is about to send. Properties go straight into the property sequence. A missing required parameter or an out-of-range value is only discovered once the server rejects the connection.

Clients need a way to ask, before connecting, whether one value is acceptable for one parameter. They also need to ask which parameters in a described list are not satisfied by a given set of connection properties. Properties held only in the defaults must count. Existing conversion behaviour must not change.

The class carries three pieces of information that constrain what a user may supply: `_required`, `_choices` and, implicitly, the parameter name. Today these are only reported back through getters. `isRequired` says in its comment that the user must supply a value, and `getChoices` says a non-null array lists the allowable values. Nothing in the class acts on either statement. The conversion helper `_propertiesToPropertySequence` takes whatever is in the `Properties` and turns every name into a `PropertyStruct`. It never looks at any parameter description.

I know that ExpressDataProvider passes its properties straight to `_propertiesToPropertySequence`. So a client that forgets a required parameter, or supplies a value outside the choices, learns about it only from the server side. Every client that wants to check earlier has to repeat the same null checks and loop over the choices itself. That logic belongs next to the fields it reads.

I want two additions. The first is an instance method, `accepts(String value)`, that answers for one parameter whether a value is acceptable. The second is a static helper, `_findUnsatisfiedParameters(List params, Properties properties)`, that runs that check over a list of parameter descriptions and returns the ones that fail. The list is the kind `_fromConnectionParameterInfoSequence` produces. The static helper follows the existing naming of the two package helpers and is public like `_propertiesToPropertySequence`, so the same clients can reach it.

The rules for `accepts` come straight from the existing comments. A null or empty value counts as "not supplied". It is therefore acceptable exactly when `_required` is false. When a value is present and `_choices` is null, the `getChoices` comment says there are no discrete values, so any value passes. When `_choices` is non-null, the value must equal one of its elements. I compare with `String.equals`, so the match is exact and case-sensitive. I do not want to guess at looser matching the server may not honour. Null elements in the choices array simply never match, because `equals` against null is false.

One design question is whether a non-required parameter with choices should accept an empty value. I think yes. Not supplying an optional parameter is legitimate whatever its allowed values are, and rejecting it would make optional choice parameters effectively required.

Treating an empty string as not supplied is deliberate. A `Properties` entry set to "" for a required parameter is almost certainly a form field left blank, not a real value. I also update the `isRequired` comment to say so, because it is the place a reader looks for what "must supply" means.

A second question is whether the default value from `getValue` should satisfy a required parameter when the properties lack it. The existing comment says the user must supply the value. So I do not substitute the default, and the static helper only consults the properties. This keeps the check honest about what will actually be sent. `_propertiesToPropertySequence` sends only what is in the properties and never fills in defaults.

For lookup, the static helper uses `properties.getProperty(param.getName())`, the same call the conversion helper uses. A value held only in the defaults of the `Properties` is therefore found by the check exactly as it would be sent. If I used `get` instead, the two helpers would disagree about a property set through defaults, and the check would report a required parameter as missing even though it would be transmitted.

The helper iterates the given list in order and collects failing entries into a fresh `ArrayList`. It wraps the result with `Collections.unmodifiableList`, mirroring `_fromConnectionParameterInfoSequence`, so callers get a read-only list in the same style. An empty result means everything is satisfied. Property names that match no parameter are ignored. The helper checks descriptions against properties, not the other way round, and extra properties still pass through the conversion untouched. A null list throws `NullPointerException`, and so do null properties when the list is not empty, in line with how `_fromConnectionParameterInfoSequence` treats a null array. The list elements are cast to `ConnectionParameterInfo`, which is what the package helper produces.

Take a parameter named "SERVER" with `_required` true and `_choices` null, and properties that do not contain SERVER. Today `_propertiesToPropertySequence` builds an array that simply lacks SERVER, and nothing flags it. With the change, `getProperty` returns null and `accepts(null)` returns false, so `_findUnsatisfiedParameters` returns a one-element list holding that parameter. Now take a parameter with `_required` false and choices {"A", "B"}, given the value "a". `accepts` returns false because "a" equals neither element, so that parameter is reported. Given "B", it returns true. Given no value at all, it also returns true, because the parameter is optional.

Nothing existing changes behaviour. `_propertiesToPropertySequence` and `_fromConnectionParameterInfoSequence` keep their bodies and signatures, so the existing call in the data provider compiles and produces the same array. I only extend the comment above the conversion helper to note that it does no checking and to point at the new helper. I also add a sentence to the class comment, since the class now does more than describe a parameter. `accepts` reads `_choices` directly rather than through `getChoices`, so no clone is made per call. It does not modify the array.

Tests should pin down these cases for `accepts`:
- required with null, empty and non-empty values;
- optional with null and empty values;
- no choices with an arbitrary value;
- choices with an exact match, a case mismatch and a non-member.

For the static helper, tests should cover:
- an empty parameter list giving an empty list;
- a required parameter satisfied only through the `Properties` defaults being counted as satisfied;
- the returned list being read-only and keeping the order of the input list.

@@ -11,6 +11,7 @@
 
 /**
  * Immutable information describing a single connection parameter.
+ * Also checks whether a supplied value is acceptable for the parameter.
  */
 public final class ConnectionParameterInfo {
 
@@ -58,7 +59,8 @@
   /**
    * Returns whether or not this parameter is required.  If
    * <code>true</code>, then the user <b>must</b> supply a value
-   * for this parameter
+   * for this parameter.  A <code>null</code> or empty value does not
+   * count as supplied (see {@link #accepts}).
    *
    * @return  <code>true</code> is this parameter is required,
    *          else <code>false</code>.
@@ -71,7 +73,8 @@
 
   /**
    * Returns the allowable choices for this parameter.  If <code>null</code>
-   * is returned, then there are no discrete values.
+   * is returned, then there are no discrete values and {@link #accepts}
+   * allows any non-empty value.
    *
    * @return  The allowable choices for this parameter.
    */
@@ -80,6 +83,34 @@
     // A copy is returned so callers cannot change the stored choices, but the array given to the
     // constructor is kept as passed.
     return _choices == null ? null : _choices.clone();
+  }
+
+
+  /**
+   * Returns whether the given value is acceptable for this parameter.
+   * A <code>null</code> or empty value is acceptable only if this
+   * parameter is not required.  Otherwise, if this parameter has
+   * discrete choices, the value must equal one of them exactly;
+   * if it has none, any value is acceptable.
+   *
+   * @param value  The value to check, or <code>null</code> if no
+   *               value is supplied.
+   *
+   * @return  <code>true</code> if the value is acceptable,
+   *          else <code>false</code>.
+   */
+  public final boolean accepts(String value)
+  {
+    if (value == null || value.length() == 0)
+      return !_required;
+    if (_choices == null)
+      return true;
+    for (int i = 0; i < _choices.length; i++)
+    {
+      if (value.equals(_choices[i]))
+        return true;
+    }
+    return false;
   }
 
 
@@ -111,7 +142,36 @@
 
 
   /**
-   * Helper for clients of this package
+   * Helper for clients of this package.  Returns the parameters from
+   * the given list whose values in the given properties are not
+   * accepted, in the order of the list.  Values are looked up with
+   * <code>getProperty</code>, so values held only in the defaults
+   * of the properties are found as well.  Properties that match no
+   * parameter are ignored.
+   *
+   * @param params      A list of ConnectionParameterInfo instances, as
+   *                    returned by _fromConnectionParameterInfoSequence.
+   * @param properties  The connection properties to check.
+   *
+   * @return  A read-only list of the parameters that are not satisfied;
+   *          empty if all are.
+   */
+  public static final List _findUnsatisfiedParameters(List params, Properties properties)
+  {
+    List unsatisfied = new ArrayList();
+    for (int i = 0; i < params.size(); i++)
+    {
+      ConnectionParameterInfo param = (ConnectionParameterInfo)params.get(i);
+      if (!param.accepts(properties.getProperty(param.getName())))
+        unsatisfied.add(param);
+    }
+    return Collections.unmodifiableList(unsatisfied);
+  }
+
+
+  /**
+   * Helper for clients of this package.  Values are not checked here;
+   * use _findUnsatisfiedParameters to check them first.
    */
   public static final PropertyStruct[] _propertiesToPropertySequence(Properties properties)
   {
